When the native banner on the topic list fails to load, the failure is silently ignored and the screen stays without a banner for as long as that screen is open. One network hiccup at startup is enough to lose the banner for the whole session on this screen. The list screen should ask for the banner again a few times after a failure, with a pause between attempts, and then give up. A successful load must still add exactly one banner below the list. Leaving the screen must cancel any attempt that is still waiting.

Today onCreate builds one NativeBannerAd from the string resource R.string.first, gives it an anonymous NativeAdListener and calls loadAd() once. Only onAdLoaded does any work. It renders bannerAd with NativeBannerAdView and appends the result to the LinearLayout activityLayout. The onError callback has an empty body. So when the first request fails, for example because the device is briefly offline or the ad network returns no fill, nothing else happens and the activity never shows a banner. The same is true of any failure the SDK reports, since every one of them ends in that empty method.

I want a bounded retry. After an error the activity waits a fixed delay and requests a banner again. It stops after a small number of extra attempts. I pick three retries and a five-second delay, held in two constants, MAX_BANNER_RETRIES and BANNER_RETRY_DELAY_MS, so they are easy to tune. A counter field, bannerRetries, tracks the attempts. It lives on the activity instance, so every new MainActivity, including one recreated after rotation, starts again from zero. I think that is right, because each instance makes its own first request anyway.

For the delay I use a Handler bound to the main looper, created as a field. Both the ad callbacks and the view changes in onAdLoaded then stay on the UI thread. The same Handler lets onDestroy cancel everything in one call with removeCallbacksAndMessages(null). Without that cancellation, a retry posted just before the user leaves would run after onDestroy. It would then touch bannerAd after bannerAd.destroy() has already run, and possibly try to add a view to a dead activity. For the same reason, the scheduling method does nothing when isFinishing() is already true.

The code suggests an obvious shortcut: call bannerAd.loadAd() again on the same object from inside onError. I would rather not rely on a failed native ad instance being reusable. Instead, each retry destroys the failed instance and builds a fresh NativeBannerAd with the same placement string, then loads it. This keeps the lifecycle simple, with one live ad object at a time and every abandoned one destroyed. It also fits how onAdLoaded reads the bannerAd field rather than its Ad argument. Because the field is reassigned before the new request, the instance that succeeds is the one onAdLoaded renders. The old instance is destroyed before the swap, so its callbacks should not fire afterwards.

The retry has to reuse the listener that onCreate creates. Rather than move the whole anonymous class out of onCreate, I let onError pass itself: inside the anonymous class, this is the NativeAdListener. The new private method scheduleBannerRetry takes that listener, checks the limit, increments the counter and posts a Runnable that does the rebuild. onCreate keeps its present shape and order, and only onError gains a line.

A banner can still only be added once. onAdLoaded runs only after a successful load, and retries are only scheduled from onError. Once a request succeeds, no further request is queued, so no second view is appended. I leave the counter alone on success because nothing loads again after a success. If every attempt fails, the screen looks exactly as it does today.

Here is how the timing plays out. Suppose the first request fails at time t. Today the banner never appears. With the new lines, a second request goes out at about t plus five seconds. If that one succeeds, one banner view is appended to activityLayout, as it would have been on a first-time success. If all requests fail, the retries go out at roughly t+5s, t+10s and t+15s plus whatever each request takes to fail. The fourth error finds bannerRetries equal to 3, and the method returns without scheduling anything. In total there are four requests, where today there is one.

Nothing visible to other classes changes. The public fields bannerAd, recyclerView, titles and interstitial keep their names and types. The interstitial is still created and loaded once per onCreate, so FinalActivity can keep reading and replacing MainActivity.interstitial as it does now. The list setup is untouched, so the existing Robolectric checks on the seven rows and their texts behave the same. bannerAd is still assigned in onCreate before anything can call onDestroy, so the existing bannerAd.destroy() there keeps working. I also reword the comment above it to mention that pending retries are dropped first.

Two imports are needed, android.os.Handler and android.os.Looper, both platform classes. NativeAdListener and NativeBannerAd are already imported.

A test should pin down three things. First, invoking the listener's onError schedules exactly one delayed retry: advancing the Robolectric main looper by the delay produces a new bannerAd instance. Second, after three such cycles a further error schedules nothing more. Third, destroying the activity with a retry pending leaves no runnable on the looper. Driving onError directly through the listener obtained from the ad is the awkward part, so that probably needs a small test helper or a shadow. I still have to check what the current test setup allows.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,6 +50,16 @@
      */
     public static AppSetup interstitial;
 
+    /**
+     * How many extra times the banner is requested after a failed load, and how long to wait
+     * before each new request.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed request leaves no banner on screen, so ask again a few times.
+                scheduleBannerRetry(this);
             }
 
             @Override
@@ -93,9 +107,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the banner again after a failed load, up to MAX_BANNER_RETRIES times, waiting
+     * BANNER_RETRY_DELAY_MS before each request. A fresh NativeBannerAd is built for every attempt
+     * and the failed one is destroyed, so onAdLoaded always renders the instance that succeeded.
+     */
+    private void scheduleBannerRetry(final NativeAdListener listener) {
+        if (bannerRetries >= MAX_BANNER_RETRIES || isFinishing()) {
+            return;
+        }
+        bannerRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.destroy();
+                bannerAd = new NativeBannerAd(MainActivity.this, getString(R.string.first));
+                bannerAd.setAdListener(listener);
+                bannerAd.loadAd();
+            }
+        }, BANNER_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the banner ad before super.onDestroy tears down the activity.
+        // Drops any pending banner retry, then releases the banner ad before super.onDestroy
+        // tears down the activity.
+        retryHandler.removeCallbacksAndMessages(null);
         bannerAd.destroy();
         super.onDestroy();
     }
